When the cancel-subscription screen is recreated, for example by a rotation, it jumps back to the reason category step, even if the user has already reached a later step. The later steps stay on the back stack behind it, and the cancel method is requested again. A user who is part-way through giving a reason loses their place.

After a configuration change, the user should stay on the same step, with the skip text as it was and no second request once the categories are loaded. If the loaded categories are gone, the flow should start again cleanly at the category step.

The fault lies in how onCreate and the reasonCategoryList observer behave when the activity is created a second time. onCreate ignores savedInstanceState apart from passing it to super.onCreate, so a recreated activity runs the same sequence as a first launch. It sets up the toolbar, registers the observers, copies the payment id and name into the view model and calls getSubscriptionCancelMethod. None of this takes into account that super.onCreate has already restored the fragments and their back stack.

Two separate triggers send the user back. The view model comes from ViewModelProvider(this), so it survives a configuration change together with its loaded list. LiveData delivers its current value to every newly registered observer, so the retained list arrives as soon as the new activity starts, and the observer calls showReasonCategories. The repeated getSubscriptionCancelMethod call then probably publishes the list once more, which would call showReasonCategories again. Fixing only one of these triggers would leave the other in place.

Take a user who goes from the category step to the choice step and then to the text step, and who then rotates the device. The back stack holds two entries. Under the present lines, the restored text step is displaced by the category fragment, while both entries remain on the back stack. The next back press therefore pops an entry that no longer matches the screen, instead of leaving the activity. With the new lines, the text step stays in the container, the two entries still describe it correctly, and no request is sent.

The simplest idea is to skip showReasonCategories whenever savedInstanceState is not null. That fails when the list arrives while the activity is stopped and the activity is then recreated. LiveData holds the value back from a stopped observer, so no fragment is ever installed, and the new activity would show an empty container. The check therefore has to ask whether a fragment really was restored into fragmentContainer, and not merely whether saved state exists.

A check on the container alone is not enough either, because of process death. In that case the fragments come back from saved state, but the view model is new and its list is empty. The later steps probably depend on choices held in that view model, so keeping the text step could let the user submit a reason without its category. I therefore keep the restored step only when the view model also still holds a non-empty list. This rule separates a configuration change from process death without any extra marker in the saved state.

When the step cannot be kept, the leftover entries have to go, otherwise the mismatch between the screen and the back stack remains. I call popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. Doing this in onCreate is safe, because the fragment manager has just been restored and its state does not yet count as saved. In the observer I would have to worry about that again. The immediate variant also removes the later steps before their views are created against an empty view model.

After that pop, the category fragment at the bottom of the stack is in the container while the request runs. When the new list arrives, isReasonStepRestored is false, so the observer calls showReasonCategories as it does on a first launch. In the example above, process death leaves zero back stack entries instead of two, and the next back press leaves the screen.

For the step that is kept, the observer has to ignore exactly one delivery, the one that replays the retained list. I use a flag that the observer clears when that delivery arrives. A permanent check for an existing fragment would also ignore any list published later, whereas today such a list returns the user to the categories. Clearing the flag preserves that behaviour. If the activity is recreated again before the delivery, the new instance works out the flag afresh.

The request itself now depends on the list being empty. On a first launch the list has not been loaded, so getSubscriptionCancelMethod is called as before. If the activity is recreated while loading is still in progress, or after a failed load, the list is still empty and the request is repeated, just as it is now. The payment id and name are still copied every time, which is harmless because they come from the same extra. It still has to be checked that the view model keeps everything else it derives from that request, but since it is the same instance, this is very likely.

Keeping the step makes the skip text matter as well. setupToolbar hides it at start, which happens to suit the category step but is wrong for a restored step that had it showing. View visibility is not part of the saved view state, so updateSkipVisibility now remembers its last argument, onSaveInstanceState writes it, and the value is applied only when the step is kept. If a restored fragment also calls updateSkipVisibility when its view is created, its call runs later and takes precedence, so the two do not conflict.

Callers are unaffected. ManageSubscriptionActivity still launches the screen through CancelSubscriptionActivity.start with the same arguments, and the extra keeps its name. An activity opened with only the "PAYMENT" extra has a null savedInstanceState, so it never enters the restore path. The signature of updateSkipVisibility is also unchanged.

A test should move to a later step, recreate the activity, and check that the fragment in the container has the same class, that the back stack count is unchanged, and that getSubscriptionCancelMethod has run once in total. It should make the skip text visible beforehand and expect it to be visible afterwards. A second case should recreate the activity with a fresh view model and expect zero back stack entries, a new request, and the category step once the list arrives. A third should recreate it with a loaded list but an empty container, and expect the category step to appear.

@@ -1,10 +1,11 @@
 /*
  * Drives the cancellation flow for one subscription payment. onCreate reads a PaymentModel from
  * the "PAYMENT" extra, copies its id and name into CancelSubscriptionViewModel and asks it for the
- * cancel method. LiveData observers then react to the results. A non-empty category list installs
- * the first reason fragment, and the public openReasonChoice and openReasonText methods push later
- * steps. A success event opens CancelRequestSentActivity and finishes with RESULT_OK, while error
- * and no-internet events show dialogs.
+ * cancel method, unless the view model still holds the reason categories. LiveData observers then
+ * react to the results. A non-empty category list installs the first reason fragment, except when a
+ * recreated activity keeps the step it restored. The public openReasonChoice and openReasonText
+ * methods push later steps. A success event opens CancelRequestSentActivity and finishes with
+ * RESULT_OK, while error and no-internet events show dialogs.
  */
 package co.drasalix.gallara.feature.payment.cancelsubscription
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -48,6 +50,11 @@
 
     companion object {
         /**
+         * Saved state key for the visibility of the toolbar's skip text.
+         */
+        private const val KEY_SKIP_VISIBLE = "SKIP_VISIBLE"
+
+        /**
          * Uses an ActivityResultLauncher so the caller receives the RESULT_OK set on success.
          */
         fun start(activity: Activity, payment: PaymentModel, activityResultLauncher: ActivityResultLauncher<Intent>) {
@@ -67,17 +74,58 @@
      */
     private var paymentModel: PaymentModel? = null
 
+    /**
+     * True from the moment a recreated activity keeps its restored reason step until the view
+     * model's retained category list has been delivered again.
+     */
+    private var isReasonStepRestored = false
+
+    /**
+     * Last value passed to updateSkipVisibility, kept so that it can be saved.
+     */
+    private var isSkipVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_cancel_subscription)
         paymentModel = intent.extras?.getParcelable("PAYMENT")
         setupToolbar()
+        savedInstanceState?.let { restoreReasonStep(it) }
         observeViewModel(viewModel)
         paymentModel?.let {
             viewModel.paymentModelId = it.id
             viewModel.planName = it.name
-            viewModel.getSubscriptionCancelMethod()
-        }
+            // After a configuration change the categories are usually loaded already.
+            if (!hasReasonCategories()) {
+                viewModel.getSubscriptionCancelMethod()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_VISIBLE, isSkipVisible)
+    }
+
+    /**
+     * Keeps the reason step that super.onCreate restored, but only while the view model still holds
+     * the categories. After process death the view model is new, so the restored later steps are
+     * dropped and the flow starts over at the category step.
+     */
+    private fun restoreReasonStep(savedInstanceState: Bundle) {
+        val restoredStep = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+        isReasonStepRestored = restoredStep != null && hasReasonCategories()
+        if (isReasonStepRestored) {
+            updateSkipVisibility(savedInstanceState.getBoolean(KEY_SKIP_VISIBLE))
+        } else {
+            supportFragmentManager.popBackStackImmediate(
+                null, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    private fun hasReasonCategories(): Boolean {
+        return !viewModel.reasonCategoryList.value.isNullOrEmpty()
     }
 
     private fun setupToolbar() {
@@ -121,7 +169,12 @@
             reasonCategoryList.observe(this@CancelSubscriptionActivity, Observer {
                 // Null or empty lists are ignored, which leaves the container empty.
                 if (!it.isNullOrEmpty()) {
-                    showReasonCategories()
+                    if (isReasonStepRestored) {
+                        // This is the retained list again; the restored step stays on screen.
+                        isReasonStepRestored = false
+                    } else {
+                        showReasonCategories()
+                    }
                 }
             })
             isLoading.observe(this@CancelSubscriptionActivity, Observer {
@@ -238,9 +291,11 @@
     }
 
     /**
-     * Public toggle for the toolbar's skip text, which setupToolbar hides at start.
+     * Public toggle for the toolbar's skip text, which setupToolbar hides at start. The last value
+     * is saved and applied again when a recreated activity keeps its reason step.
      */
     fun updateSkipVisibility(visible: Boolean) {
+        isSkipVisible = visible
         val skip = findViewById<TextView>(ViewIds.skip)
         skip.visibleIf(visible)
     }
